The monthly streamer ranking row can be filled in two ways, from the holder's own views or through a BaseViewHolder, and each way spells out the full list of binding steps for itself. The medal styling for the top three ranks is likewise written out three times, and some values are handed to steps that ignore them. A change to the row is easy to make in one place and miss in the other. Rework the binding so the steps and the medal styling are each described once. Existing callers must keep compiling, and rows must look exactly as they do today.

The binder has two public entry points. `bind` takes a `BaseViewHolder` and looks up every view by ID, while `bindFields` takes a `MonthlyStreamerRankingHolderV2` and reads the fields that `setContainer` filled. Both then run the same five steps: rank, avatar, nickname, charm, level. The only real difference between them is where the views come from, yet the whole sequence is written twice, including which property of the item goes to which helper.

That duplication is the weakness I want to remove. Both entry points are in use: the voice ranking fragment calls `bindFields` with its decorator cast to the holder, and the matching adapter calls `bind`. If someone adds a step or changes an argument in one and forgets the other, the same streamer is drawn differently depending on which route fills the row. Nothing in the compiler would point that out, because each method is complete and valid on its own.

The second repetition is inside `bindRank`. Cases 1, 2 and 3 each make the background visible, load a drawable through `AppContext`, and set a text colour through the text view's resources. Only the drawable and the colour differ. Nine statements carry six pieces of information, and a change in how medals are loaded has to be made three times with care.

There is also some misleading plumbing. `bindRank` accepts a boolean called `vipLayoutGreen`, and both callers pass `item.isOnLiveShow()` for it, which suggests that live state influences the rank styling. It does not: the switch looks only at `ranking`. `bindCharm` similarly takes a `type` string filled from `tag` without using it. If either parameter were read anywhere in those bodies, dropping it would stop the class compiling, so the compiler checks this part for me.

My plan is to separate gathering views from filling them. A small private class, `RowViews`, holds the six views of a row and has one constructor per source: one asks the `BaseViewHolder` by ID, the other copies the holder's fields. A private `bindRow` then takes a `RowViews` and an item and is the only place that lists the steps. Each public method shrinks to a single call.

I considered having `bindRow` take the six views as plain parameters, which would save the class. Four of those views are `TextView`, though, so swapping the nickname and charm arguments would compile and quietly put the wrong text in each. Assigning to named fields makes such a slip much easier to see. The cost is one short-lived object per bind, which is small next to setting drawables and text on the row.

Another route would be to make `bind` build a `MonthlyStreamerRankingHolderV2` and pass it to `bindFields`. I don't like that: the holder belongs to the list framework behind `ViewHolderBase`, it needs a tag, and creating one purely as a bag of views would blur what it is for. Replacing the holder's own fields with a `RowViews` is tempting too, but those fields are package-private and other classes in the package could read them, so they stay where they are.

For the medals I keep the switch and move the three shared statements into `showMedal`, which receives the drawable and colour resource IDs. A table or enum of ranks would also work, but with three fixed entries it would need a lookup and a null result for everyone else, which is more machinery than the switch it replaces. Each case becomes one call and a `break`, and the default branch that hides the background is untouched.

Take an item with rank 2 that is currently live, bound through `bind`. Today `bindRank` gets 2, the background view, the number view and `true`; it shows the background, sets `bg_ranking_week_star_second_avatar` and colours the number with `c9CC3E1`. With the new code `bindRow` passes 2 and the same two views, and the second case hands that same drawable and colour to `showMedal`. The live flag still reaches `loadAvatar`, where it belongs, so the avatar is given `true` exactly as before.

Now take rank 8 through `bindFields`. Today no case matches, so the default branch sets the background to `GONE`. Afterwards the value takes the same default branch, since `showMedal` is only called for 1, 2 and 3. This matters for recycled rows: a row that last showed a champion must lose its medal when it is reused for rank 8, and it still does, because visibility is written on both paths.

The timing of the lookups in `bind` shifts slightly. Today each view is fetched just before its step; in the new code all six are fetched first and the steps follow. If a layout lacked one of the IDs, `getView` would probably return null, and the failure would still come from the step that uses that view, because `RowViews` stores what it is given without touching it. I don't add a check there, since it would change how such a mistake shows up.

The same reasoning covers calling `bindFields` before `setContainer`. The fields are null at that point, the copy succeeds, and `bindRow` then fails at its first step when `bindRank` uses the null background view. It still throws, as the field comment promises, but the comment says `bindFields` dereferences the fields itself, which is no longer accurate, so I reword it. The class comment gets a similar adjustment, as it describes the two routes.

The public signatures stay exactly as they are, including the `tag` argument that both callers supply. It has no effect on the row today and will have none afterwards. Removing it would force changes in the fragment and the adapter for no visible gain, so I say plainly in the comments on `bind` and `bindFields` that it is accepted but not used. That is more honest than threading it into a helper that drops it.

A useful test would bind the same item through both entry points and compare the two rows: background visibility, number colour, nickname, charm text and level visibility. Ranks 1, 2, 3 and 4 pin the medal boundary, and 0 covers the lower side. A further case should bind rank 1 and then rank 4 to the same views and expect the background to be hidden, which guards the recycling behaviour. Running the rank cases with the live flag both on and off would confirm that it has no bearing on the medal.

@@ -1,9 +1,9 @@
 /*
  * Fills one entry of the monthly streamer ranking with rank, avatar and live state, nickname,
  * charm value and growth-level tag. Views are found once in setContainer and kept in fields; the
- * nested static binder can fill a row from those fields or by asking a BaseViewHolder for each
- * view by ID, and either way performs rank, avatar, nickname, charm and level binding in that
- * order.
+ * nested static binder gathers a row's views either from those fields or by asking a
+ * BaseViewHolder for each view by ID, and then fills them in one shared sequence: rank, avatar,
+ * nickname, charm and level.
  */
 package app.ranking.holder;
 
@@ -27,8 +27,8 @@
 public class MonthlyStreamerRankingHolderV2 extends ViewHolderBase<LantaRenCyvaLiaCharmingListRes.CyvaLiaCharmingInfo> {
 
     /**
-     * Null until setContainer is called; bindFields dereferences these fields, so calling it first
-     * throws.
+     * Null until setContainer is called; bindFields copies these fields unchecked and then binds
+     * the copies, so calling it first throws.
      */
     TextView noView;
 
@@ -70,6 +70,36 @@
      */
     public static class MonthlyStreamerItemBinderV2 {
 
+        /**
+         * The views of one row, with one constructor for each place they can come from.
+         */
+        private static class RowViews {
+            final ImageView avatarBgView;
+            final TextView noView;
+            final AvatarWithLiving avatarView;
+            final TextView nicknameView;
+            final TextView charmValueView;
+            final TextView levelView;
+
+            RowViews(BaseViewHolder baseViewHolder) {
+                avatarBgView = baseViewHolder.getView(R.id.iv_this_month_avatar_bg);
+                noView = baseViewHolder.getView(R.id.tv_this_month_streamer_no);
+                avatarView = baseViewHolder.getView(R.id.awl_this_month_avatar);
+                nicknameView = baseViewHolder.getView(R.id.tv_this_month_streamer_nickname);
+                charmValueView = baseViewHolder.getView(R.id.tv_this_month_charm_value);
+                levelView = baseViewHolder.getView(R.id.tv_anchor_level);
+            }
+
+            RowViews(MonthlyStreamerRankingHolderV2 viewHolder) {
+                avatarBgView = viewHolder.avatarBgView;
+                noView = viewHolder.noView;
+                avatarView = viewHolder.avatarView;
+                nicknameView = viewHolder.nicknameView;
+                charmValueView = viewHolder.charmValueView;
+                levelView = viewHolder.levelView;
+            }
+        }
+
         private static void bindLevel(int level, TextView textView, int growthType) {
             // Growth type 2 shows the tag even at level 0; with another type and a level of 0 or
             // less the tag is hidden.
@@ -98,22 +128,16 @@
          * Only ranks 1, 2 and 3 get a visible medal background and their own colour; every other
          * value, including zero or negative, hides the background and falls back to grey.
          */
-        private static void bindRank(int ranking, ImageView rankIconImg, TextView textView, boolean vipLayoutGreen) {
+        private static void bindRank(int ranking, ImageView rankIconImg, TextView textView) {
             switch (ranking) {
                 case 1:
-                    rankIconImg.setVisibility(View.VISIBLE);
-                    rankIconImg.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.bg_ranking_week_star_champion_avatar));//金
-                    textView.setTextColor(textView.getResources().getColor(R.color.cFFB51B));
+                    showMedal(rankIconImg, textView, R.drawable.bg_ranking_week_star_champion_avatar, R.color.cFFB51B);//金
                     break;
                 case 2:
-                    rankIconImg.setVisibility(View.VISIBLE);
-                    rankIconImg.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.bg_ranking_week_star_second_avatar));//银
-                    textView.setTextColor(textView.getResources().getColor(R.color.c9CC3E1));
+                    showMedal(rankIconImg, textView, R.drawable.bg_ranking_week_star_second_avatar, R.color.c9CC3E1);//银
                     break;
                 case 3:
-                    rankIconImg.setVisibility(View.VISIBLE);
-                    rankIconImg.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.bg_ranking_week_star_third_avatar));//铜
-                    textView.setTextColor(textView.getResources().getColor(R.color.cC19393));
+                    showMedal(rankIconImg, textView, R.drawable.bg_ranking_week_star_third_avatar, R.color.cC19393);//铜
                     break;
                 default:
                     rankIconImg.setVisibility(View.GONE);
@@ -131,7 +155,16 @@
             }
         }
 
-        private static void bindCharm(LantaRenCyvaLiaCharmingListRes.CyvaLiaCharmingInfo item, TextView textView, String type) {
+        /**
+         * Shows the medal behind the avatar and gives the rank text the colour that goes with it.
+         */
+        private static void showMedal(ImageView rankIconImg, TextView textView, int backgroundRes, int colorRes) {
+            rankIconImg.setVisibility(View.VISIBLE);
+            rankIconImg.setImageDrawable(AppContext.getContext().getResources().getDrawable(backgroundRes));
+            textView.setTextColor(textView.getResources().getColor(colorRes));
+        }
+
+        private static void bindCharm(LantaRenCyvaLiaCharmingListRes.CyvaLiaCharmingInfo item, TextView textView) {
             // Passing 0 for start, top and bottom shows no drawable there, leaving only the charm
             // icon on the end side.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_ranking_small_charm, 0);
@@ -141,27 +174,30 @@
 
         /**
          * Each view is fetched with getView on every bind instead of being cached; the IDs used
-         * must all be present in the row layout.
+         * must all be present in the row layout. The tag is accepted for callers but does not
+         * affect the row.
          */
         public static void bind(BaseViewHolder baseViewHolder, LantaRenCyvaLiaCharmingListRes.CyvaLiaCharmingInfo item, String tag) {
-
-            bindRank(item.getRank(), baseViewHolder.getView(R.id.iv_this_month_avatar_bg), baseViewHolder.getView(R.id.tv_this_month_streamer_no), item.isOnLiveShow());
-            loadAvatar(item.getAvatar(), baseViewHolder.getView(R.id.awl_this_month_avatar), item.isOnLiveShow());
-            setNickname(item.getNickname(), baseViewHolder.getView(R.id.tv_this_month_streamer_nickname));
-            bindCharm(item, baseViewHolder.getView(R.id.tv_this_month_charm_value), tag);
-            bindLevel(item.getGrowthLevel(), baseViewHolder.getView(R.id.tv_anchor_level), item.getGrowthType());
-        }
-
-        /**
-         * Reads the fields that setContainer filled, keeping bind's order of steps.
+            bindRow(new RowViews(baseViewHolder), item);
+        }
+
+        /**
+         * Reads the fields that setContainer filled. As in bind, the tag does not affect the row.
          */
         public static void bindFields(MonthlyStreamerRankingHolderV2 viewHolder, LantaRenCyvaLiaCharmingListRes.CyvaLiaCharmingInfo item, String tag) {
-
-            bindRank(item.getRank(), viewHolder.avatarBgView, viewHolder.noView, item.isOnLiveShow());
-            loadAvatar(item.getAvatar(), viewHolder.avatarView, item.isOnLiveShow());
-            setNickname(item.getNickname(), viewHolder.nicknameView);
-            bindCharm(item, viewHolder.charmValueView, tag);
-            bindLevel(item.getGrowthLevel(),viewHolder.levelView,item.getGrowthType());
+            bindRow(new RowViews(viewHolder), item);
+        }
+
+        /**
+         * The only place that lists the steps of a row and their order; bind and bindFields both
+         * end here.
+         */
+        private static void bindRow(RowViews row, LantaRenCyvaLiaCharmingListRes.CyvaLiaCharmingInfo item) {
+            bindRank(item.getRank(), row.avatarBgView, row.noView);
+            loadAvatar(item.getAvatar(), row.avatarView, item.isOnLiveShow());
+            setNickname(item.getNickname(), row.nicknameView);
+            bindCharm(item, row.charmValueView);
+            bindLevel(item.getGrowthLevel(), row.levelView, item.getGrowthType());
         }
     }
 }
